Describing where a cut runs on the sheet takes separate calls for its start position, working path and working direction, made after the cut has been created. Nothing ties them together, so a caller can forget one and hand on a half-described cut. Let callers give all three at once, both when creating a cut and on an existing one, and refuse an incomplete set before anything is written.

Today the constructor that takes an InfoObjectMap and a choice does only two things: it passes the map to the superclass and calls setupObject, which may call createRoot to fill cut. It accepts nothing about the cut itself, so a fresh object says nothing about where the cut lies. The caller has to follow up with individual setters such as setWorkingPath, which converts one XYPair and writes it straight to the JDF cut. No single step expresses that the start position, path and direction belong together, and a forgotten call goes unnoticed.

I want one operation, setPlacement, that takes the three values and writes them through the existing setters, plus a constructor that delegates to the present one and then calls it. Going through the setters keeps the conversion to JDF types in one place. Making the existing setters stricter would be the wrong lever: changing just one value on a cut is legitimate, and a lone setter cannot tell whether the others are still to come. The separate setters therefore stay as they are.

The combined call has to be strict about missing values, or it would only shorten the typing. It checks all three for null first and throws IllegalArgumentException, so a refused call leaves whatever the cut held before. That promise covers null only. If a conversion rejects a non-null value halfway through, the earlier values have already been written. I accept that, and I leave the content of the direction string unchecked, because the present setter takes any String and I have no grounds here for limiting the vocabulary.

Take a start position of 10 20, a path of 0 200 and the direction "Top". At present that means constructing the cut and then making three calls; with the new constructor it is one expression, and the same setters receive the same values. Now take the same start and direction with a null path. At present setWorkingPath hands the null to JDFTypes.convertXYPair, and if the caller skips that call instead, nothing complains at all. With setPlacement the call throws, and neither the start position nor the direction is written.

The new constructor has five parameters, so it cannot be confused with the existing ones, and the code in FoldingParamsImpl that wraps an existing JDF cut with its map keeps resolving as before. setPlacement lives on this class only; offering it on the FoldingParams_Cut interface would be a separate step, since any other implementers would have to follow. Tests should pin down that the three getters return equal values after either route, that each of the three arguments being null is refused, and that a refused setPlacement on an already placed cut leaves its earlier values readable.

@@ -39,6 +39,23 @@
 		setupObject(choice);
 	}
 
+	/**
+	 * Creates this Cut, sets up its JDF object and describes where the cut runs.
+	 * @param map the information object map.
+	 * @param choice the choice passed to setupObject.
+	 * @param startPosition the start position of the cut, not null.
+	 * @param workingPath the working path of the cut, not null.
+	 * @param workingDirection the direction the cut is performed in, not null.
+	 * @exception CommonDomainException Thrown if this object cannot be created.
+	 */
+	public FoldingParams_CutImpl(InfoObjectMap map, int choice, XYPair startPosition,
+			XYPair workingPath, String workingDirection)
+		throws CommonDomainException
+	{
+		this(map, choice);
+		setPlacement(startPosition, workingPath, workingDirection);
+	}
+
   /**
    * Creates a new JDF cut for this object to wrap.
    */
@@ -172,6 +189,24 @@
 	 */
 	public void setWorkingPath(XYPair v) {
 		cut.setWorkingPath(JDFTypes.convertXYPair(v));
+	}
+
+	/**
+	 * This routine sets the start position, working path and working direction together.
+	 * If any of them is null, nothing is written to the cut.
+	 * @param startPosition the start position of the cut, not null.
+	 * @param workingPath the working path of the cut, not null.
+	 * @param workingDirection the direction the cut is performed in, not null.
+	 * @exception IllegalArgumentException Thrown if any of the values is null.
+	 */
+	public void setPlacement(XYPair startPosition, XYPair workingPath, String workingDirection) {
+		if (startPosition == null || workingPath == null || workingDirection == null) {
+			throw new IllegalArgumentException(
+				"A cut needs a start position, a working path and a working direction.");
+		}
+		setStartPosition(startPosition);
+		setWorkingPath(workingPath);
+		setWorkingDirection(workingDirection);
 	}
   
   /**
